The equalizer sheet assumes a tall screen and few bands. The band sliders take a fixed 320 by 320 dp area that does not scroll, so extra bands are squeezed out, and on short screens or in landscape the Bass and 3D knobs lose their space and cannot be used. Every band and both knobs should be reachable on any screen size, and roomy screens should keep 320 dp tall sliders. Turning a knob must move neither the sheet nor its content, and a drag cut short must not leave gestures blocked. Knobs should always report to the caller's current callbacks.

The lower part of `EqualizerBottomSheetContent` is two rows, one below the other. The first holds the band sliders and asks for `size(320.dp, 320.dp)` inside 16 dp of padding on each side, so it wants 352 dp of height. The second holds the Bass and 3D knobs, each laid out at 94 by 104 dp. Neither row scrolls, and nothing in these lines looks at how much space is actually available.

Width is the first problem. The sliders are spaced by 32 dp within 320 dp. With five bands the four gaps take 128 dp and leave 192 dp for the sliders, about 38 dp each, which probably suits `EqualizerVerticalSlider`. With ten bands the nine gaps take 288 dp and leave only 32 dp for ten sliders. A `Row` measures its children in order with whatever width remains, so the later bands end up with little or no width. The user has no way to reach them, because the row does not scroll.

Height is the second problem. `Modifier.size` respects the incoming constraints, so the band row does shrink when less than 352 dp remains, but it still takes everything there is. Suppose 230 dp remain below the controls above, which is plausible for a phone in landscape. The band row uses all 230 dp, its sliders get 198 dp, and the knob row is measured with nothing left. With 400 dp remaining, the band row takes its full 352 dp and the knobs get 48 dp instead of 104 dp.

The simplest remedy would be to put `verticalScroll` around both rows and stop there. That makes everything reachable, but a landscape user would have to scroll past a 320 dp slider area that is taller than the visible space just to find the knobs. I prefer to adapt the layout first and scroll only as a last resort. The band height can shrink, and on a wide, short sheet the knobs can sit beside the bands instead of under them.

The decision depends only on the space left after everything above it, so I measure it with a `BoxWithConstraints` placed as the last child of the existing `Column`. A `Column` offers its last child the remaining height, so `maxHeight` is already the right number and I need no estimate of how tall the controls above are. That matters because text height depends on the user's font scale. The controls above stay where they are and do not scroll away with the sliders.

The arithmetic goes into a plain function, `equalizerControlsLayout`, which takes the two maximum dimensions and returns whether to place the groups side by side and how tall the sliders should be. A stacked layout at full size needs 320 plus 32 plus 104, which is 456 dp. Below that height, and from 560 dp of width upwards, the layout goes side by side. Otherwise it stays stacked. The slider height is whatever remains after padding and, when stacked, the knobs, limited to the range from 160 to 320 dp.

For the 640 by 230 dp case, the function returns side by side with sliders of 198 dp. The knobs need 94 plus 28 plus 94 dp, and their end padding adds 16 dp, for a total of 232 dp, so the band group has 408 dp of width. For 360 by 400 dp it returns a stacked layout with sliders of 264 dp, and the knobs get their full 104 dp. For 360 by 250 dp the calculation gives 114 dp, which is raised to 160 dp. The content then needs 296 dp, and here the vertical scroll is what keeps the knobs reachable.

For the bands I use `horizontalScroll` on a row that wraps its content. Inside a horizontal scroll the children are offered unlimited width, and a slider that fills its maximum width could behave oddly there. I therefore wrap each one in a `Box` with `widthIn(max = BandMaxWidth)`, which gives it a finite limit of 64 dp and forces no minimum. The 32 dp gap stays. A set of bands that fits is centred and does not scroll, whereas the fixed area starts its sliders at the leading edge of the 320 dp.

Adding a vertical scroll creates a new conflict with the knobs. They are Android views that report dragging through `onDragged`, and the caller uses `onAnalogControlledDragged` to turn off sheet gestures. A scrolling parent could steal the same finger movement, so the content has to remember that a knob is being dragged and disable `verticalScroll` during that time. This is a small piece of local state, so the comments claiming that the content holds no state need rewording. The equalizer values themselves still come only from arguments.

That state must not get stuck. If the window is resized in the middle of a drag and the layout switches between stacked and side by side, the knob leaves the composition and may never report the end of its drag. Scrolling and sheet gestures would then stay disabled. A `DisposableEffect` in the knob reports `false` when it is disposed. The caller therefore also receives one extra `false` per knob when the content closes, which is harmless for a handler that merely assigns a flag.

The two `AndroidView` blocks are nearly identical, and both would need the same drag and disposal handling, so I turn them into one `EqualizerKnob` composable that takes the label, progress and callbacks. The existing comment points out that the factory's listener keeps the callbacks from the first composition. I pass them through `rememberUpdatedState`, so the listener, though still created once, always calls the current ones. The view size and the `setProgress` update stay as they are.

The public signature of `EqualizerBottomSheetContent` does not change, so existing calls still compile. Band edits are reported with the same index and the same `toInt().toShort()` conversion. `bandsLevels` is still read by position and still needs an entry for every band.

The layout function is the natural thing to test because it needs no device. A test should pin the three inputs above and both boundaries. At 640 by 456 dp the result is stacked with 320 dp sliders, while at 640 by 455 dp it is side by side, also with 320 dp sliders. A width of 559 dp with little height must stay stacked, and 560 dp must switch.

The gestures still have to be checked on a device. The band sliders do not report drags, so inside the vertical scroll they rely on claiming vertical movement before their parent does. They probably do, since they already sit inside a sheet that can be dragged vertically. A Compose UI test with ten bands should also scroll to the last one and confirm that moving it reports band 9.

@@ -4,9 +4,10 @@
  * its own enabled and preset state, seeded from its arguments. It wraps each control callback so
  * that touching a control switches the equalizer on and a band edit moves the selection to the
  * custom preset, then passes the values to the caller. EqualizerBottomSheetContent draws the
- * controls without holding state and reports every interaction upward. The bass and virtualizer
- * knobs are view-based LabeledSlider widgets hosted in AndroidView. Their drag reports turn off
- * sheet gestures, and their percentages are turned into strengths by EqualizerHelper before
+ * controls, fits them to the space it is given and reports every interaction upward; the only
+ * state it keeps concerns scrolling and knob drags. The bass and virtualizer knobs are view-based
+ * LabeledSlider widgets hosted in AndroidView. Their drag reports turn off sheet gestures and
+ * content scrolling, and their percentages are turned into strengths by EqualizerHelper before
  * leaving the sheet.
  */
 package app.album
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,13 +29,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,11 +48,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.media2.EqualizerHelper
@@ -158,10 +167,44 @@
     }
 }
 
-/**
- * Holds no state of its own: every value arrives as an argument and every interaction leaves
+// The band sliders use the tallest height that fits between these two limits.
+private val BandsMinHeight = 160.dp
+private val BandsMaxHeight = 320.dp
+private val BandsVerticalPadding = 16.dp
+
+// Upper limit for one slider, needed because a scrolling row offers its children unlimited width.
+private val BandMaxWidth = 64.dp
+
+private val KnobWidth = 94.dp
+private val KnobHeight = 104.dp
+
+// Narrower content keeps the knobs under the bands even when height is short.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Arrangement of the band sliders and the knobs for a given amount of space.
+ */
+internal data class EqualizerControlsLayout(val sideBySide: Boolean, val bandsHeight: Dp)
+
+/**
+ * Chooses the arrangement for the space left under the presets. The knobs move beside the bands
+ * only when the full-height stack does not fit and the width allows it. The result can still be
+ * taller than maxHeight once the bands reach their minimum height, so the caller has to scroll.
+ */
+internal fun equalizerControlsLayout(maxWidth: Dp, maxHeight: Dp): EqualizerControlsLayout {
+    val bandsPadding = BandsVerticalPadding * 2
+    val fullStackHeight = BandsMaxHeight + bandsPadding + KnobHeight
+    val sideBySide = maxHeight < fullStackHeight && maxWidth >= SideBySideMinWidth
+    val heightUnderBands = if (sideBySide) 0.dp else KnobHeight
+    val bandsHeight = (maxHeight - bandsPadding - heightUnderBands)
+        .coerceIn(BandsMinHeight, BandsMaxHeight)
+    return EqualizerControlsLayout(sideBySide, bandsHeight)
+}
+
+/**
+ * Holds none of the equalizer values: each one arrives as an argument and every interaction leaves
  * through a callback, so the switch, chips and sliders change only when the caller passes new
- * values.
+ * values. The only state kept here is the scroll positions and whether a knob is being dragged.
  */
 @Composable
 fun EqualizerBottomSheetContent(
@@ -181,9 +224,10 @@
     onVirtualizerValueChanged: (level: Int) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
     val state = rememberLazyListState()
+    val controlsScrollState = rememberScrollState()
+    // True while a knob reports a drag, so the finger movement does not scroll the controls.
+    var isKnobDragged by remember { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth(),
@@ -273,18 +317,88 @@
             }
         }
 
-        // The band sliders share a fixed 320 by 320 dp area with 32dp gaps, and this row does not
-        // scroll.
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .size(320.dp, 320.dp),
-            horizontalArrangement = Arrangement.spacedBy(32.dp)
-        ) {
-            // bandsLevels is read by band position, so it needs at least as many entries as bands
-            // or the lookup throws. toInt drops the fraction toward zero before the Short
-            // conversion: for example, a slider value of -149.7 is sent as -149 for band index 2.
-            bands.forEachIndexed { index, title ->
+        // As the last child of the column, this box is offered exactly the height that the
+        // controls above have left over.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val layout = equalizerControlsLayout(maxWidth, maxHeight)
+            val bandSliders: @Composable () -> Unit = {
+                EqualizerBands(
+                    bands = bands,
+                    bandsLevels = bandsLevels,
+                    bandsRange = bandsRange,
+                    height = layout.bandsHeight,
+                    onBandLevelChanged = onBandLevelChanged
+                )
+            }
+            val knobs: @Composable (Modifier) -> Unit = { modifier ->
+                EqualizerKnobs(
+                    bassBoostProgress = bassBoostProgress,
+                    virtualizerProgress = virtualizerProgress,
+                    onBassBoostChanged = onBassBoostChanged,
+                    onVirtualizerValueChanged = onVirtualizerValueChanged,
+                    onDragged = { isDragged ->
+                        isKnobDragged = isDragged
+                        onAnalogControlledDragged(isDragged)
+                    },
+                    modifier = modifier
+                )
+            }
+            // Has an effect only when the controls are taller than the box even at the minimum
+            // band height.
+            val controlsModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(controlsScrollState, enabled = !isKnobDragged)
+
+            if (layout.sideBySide) {
+                Row(
+                    controlsModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The knobs are measured first; the bands scroll within the remaining width.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        bandSliders()
+                    }
+                    knobs(Modifier.padding(end = 16.dp))
+                }
+            } else {
+                Column(
+                    controlsModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    bandSliders()
+                    knobs(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of band sliders with 32dp gaps. It is as wide as its sliders need and scrolls horizontally
+ * when they do not fit.
+ */
+@Composable
+private fun EqualizerBands(
+    bands: List<String>,
+    bandsLevels: List<Float>,
+    bandsRange: ClosedFloatingPointRange<Float>,
+    height: Dp,
+    onBandLevelChanged: (band: Short, level: Short) -> Unit,
+) {
+    // The padding comes after the scroll modifier, so it moves with the sliders and they are not
+    // cut off short of the edge.
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = BandsVerticalPadding)
+            .height(height),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        // bandsLevels is read by band position, so it needs at least as many entries as bands
+        // or the lookup throws. toInt drops the fraction toward zero before the Short
+        // conversion: for example, a slider value of -149.7 is sent as -149 for band index 2.
+        bands.forEachIndexed { index, title ->
+            Box(Modifier.widthIn(max = BandMaxWidth)) {
                 EqualizerVerticalSlider(
                     label = title,
                     valueRange = bandsRange,
@@ -293,78 +407,81 @@
                 )
             }
         }
-
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterHorizontally)
-        ) {
-            // factory runs only when the view is first created, so the listener keeps the
-            // callbacks from that composition. update runs again whenever bassBoostProgress
-            // changes and pushes the new value into the view.
-            AndroidView(
-                factory = {
-                    val progressChangedListener = object : LabeledSlider.Listener {
+    }
+}
+
+/**
+ * The bass and virtualizer knobs next to each other. Both report drags to the same handler.
+ */
+@Composable
+private fun EqualizerKnobs(
+    bassBoostProgress: Int,
+    virtualizerProgress: Int,
+    onBassBoostChanged: (strength: Int) -> Unit,
+    onVirtualizerValueChanged: (level: Int) -> Unit,
+    onDragged: (isDragged: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(28.dp)
+    ) {
+        EqualizerKnob("Bass", bassBoostProgress, onBassBoostChanged, onDragged)
+        EqualizerKnob("3D", virtualizerProgress, onVirtualizerValueChanged, onDragged)
+    }
+}
+
+/**
+ * Hosts one LabeledSlider. Progress is reported as a raw percentage; EqualizerBottomSheet converts
+ * it to a strength.
+ */
+@Composable
+private fun EqualizerKnob(
+    label: String,
+    progress: Int,
+    onProgressChanged: (progress: Int) -> Unit,
+    onDragged: (isDragged: Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // factory runs only when the view is first created, so the listener reads the callbacks
+    // through these states to reach the ones from the latest composition.
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+    val currentOnDragged by rememberUpdatedState(onDragged)
+
+    // A knob removed in the middle of a drag, for example when the layout switches, may never
+    // report the end of it. Reporting it here keeps gestures from staying off.
+    DisposableEffect(Unit) {
+        onDispose { currentOnDragged(false) }
+    }
+
+    AndroidView(
+        factory = {
+            LabeledSlider(context).apply {
+                // The size is converted from dp to whole pixels: at density 2.0 this is
+                // 188 by 208 px, and any fraction is dropped by toInt.
+                layoutParams = FrameLayout.LayoutParams(
+                    with(density) { KnobWidth.toPx() }.toInt(),
+                    with(density) { KnobHeight.toPx() }.toInt()
+                )
+                setOnProgressChangedListener(
+                    object : LabeledSlider.Listener {
                         override fun onProgressChanged(progress: Int) {
-                            onBassBoostChanged(progress)
+                            currentOnProgressChanged(progress)
                         }
 
                         override fun onDragged(isDragged: Boolean) {
-                            onAnalogControlledDragged(isDragged)
+                            currentOnDragged(isDragged)
                         }
                     }
-
-                    LabeledSlider(context).apply {
-                        // The size is converted from dp to whole pixels: at density 2.0 this is
-                        // 188 by 208 px, and any fraction is dropped by toInt.
-                        layoutParams = FrameLayout.LayoutParams(
-                            with(density) { 94.dp.toPx() }.toInt(),
-                            with(density) { 104.dp.toPx() }.toInt()
-                        )
-                        // Progress reports go out as raw percentages; EqualizerBottomSheet
-                        // converts them to a bass boost strength.
-                        setOnProgressChangedListener(progressChangedListener)
-                        setLabel("Bass")
-                    }
-                },
-                modifier = Modifier.wrapContentSize(),
-                update = {
-                    it.setProgress(bassBoostProgress)
-                }
-            )
-
-            // Same setup as the bass knob, but for the virtualizer and with the listener built
-            // inline; update pushes virtualizerProgress.
-            AndroidView(
-                factory = {
-                    LabeledSlider(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            with(density) { 94.dp.toPx() }.toInt(),
-                            with(density) { 104.dp.toPx() }.toInt()
-                        )
-                        setLabel("3D")
-                        // Drag reports from both knobs go to the same handler, so dragging either
-                        // one turns off sheet gestures until it reports the drag has ended.
-                        setOnProgressChangedListener(
-                            object : LabeledSlider.Listener {
-                                override fun onProgressChanged(progress: Int) {
-                                    onVirtualizerValueChanged(progress)
-                                }
-
-                                override fun onDragged(isDragged: Boolean) {
-                                    onAnalogControlledDragged(isDragged)
-                                }
-
-                            }
-                        )
-                    }
-                },
-                modifier = Modifier.wrapContentSize(),
-                update = {
-                    it.setProgress(virtualizerProgress)
-                }
-            )
+                )
+                setLabel(label)
+            }
+        },
+        modifier = Modifier.wrapContentSize(),
+        // Runs again whenever progress changes and pushes the new value into the view.
+        update = {
+            it.setProgress(progress)
         }
-    }
-}
+    )
+}
